The tests only ever run the calculation on the first spectrum set, sodium. Selecting the second set is checked just as far as the fields it fills in, and the event-dispatch trick that selection needs is written inline in that one test. Nothing checks that a calculation on mercury works, that switching back to sodium restores its values, or that mercury's default band actually lies inside its spectrum file.

I want coverage that selects a set the way a user would, switches in both directions, and runs the calculation on mercury.

Today the only test that changes the spectrum set through the list is `choixEnsemble`. It calls `select(1)` on `fts.choixEnsembles` and then builds and dispatches an `ItemEvent` by hand. Its comment explains why: `Choice.select` fires no item event, so the listener would never call `choisirEnsemble`. The test then checks `fspectre`, `s1` and `s2` for mercury and stops there. Every test that clicks the button (`calculParDefaut`, `calculAvecNTrouve`, `erreurs`) works on the sodium defaults from `lancer()`. Half of what the applet ships with is therefore never calculated in the suite, and the way back from mercury to sodium is never exercised.

The first thing I need is a way to select a set that any test can call. Copying the `select` plus `dispatchEvent` pair into each new test would spread a subtle detail around. I will move it into a static helper `choisir(FTS, int)` next to `cliquer`, which already plays the same role for the button, and keep the explanation of why the event is dispatched by hand in that helper's comment. `choixEnsemble` then uses the helper, and the `ItemEvent` import stays in use through it.

There is another way to select a set: calling `fts.choisirEnsemble(1)` directly, as `demarrage` does. It would skip the listener entirely. The purpose here is to drive the applet as a host or user would, so the event path is the one worth covering. `demarrage` can keep its direct calls, since it is about the unreadable-file case rather than the selection mechanism.

With the helper in place, `choixEnsemble` can check more. After choosing 1, the selected index should be 1 and the mercury values should appear as they do now. After choosing 0, `fspectre` should read "sodium.txt" and `s1` should read "16900.0". `demarrage` shows that the sodium set holds `s1` at 16900, and `choisirEnsemble` writes the values a set holds. This also pins down something `demarrage` only shows for a file that failed to load: that going back to a real set restores its values. I deliberately do not assert `s2` after returning to sodium. The lines I rely on only show mercury holding `s2`, and `choisirEnsemble` writes only the labels a set holds.

Next is a calculation on mercury. For the default sodium run, the spectra graph's frame is 16930 to 17010. 16930 is the default `s1` text, and 17010 is probably the default `s2`. 81 points at unit spacing from 16930 to 17010 fits that, since the sodium file steps by 1 from 16900. So the x frame of the spectra graph is probably the band [s1, s2].

After choosing mercury, the fields hold "17200.0" and "17400.0". A click should then leave the message label empty, leave two curves on the spectra graph, and give a frame starting at 17200 and ending at 17400. Today there is no expectation at all for this input. With the new test the expected values are cadre[0] = 17200 and cadre[1] = 17400.

I do not know the spacing of the mercury file, so I will not hard-code point counts. I only require that each curve's x and y arrays have equal length and are non-empty. I will also not assert the "nb de points" figure. The mercury set may carry its own `N`, and the lines I rely on do not say whether it does. The interferogram graph should still hold exactly one curve, because each test launches a fresh instance and clicks once.

That calculation only makes sense if mercury's default band lies inside its file. Otherwise `calcul` returns null and the test would fail with "le calcul n'a pas donné de résultat" for a reason unrelated to the applet. `lectureDesFichiers` already reads the sodium file and checks that absent files give null. I will extend it to read "spectres/mercure.txt" with `lireFichier` and check that `FTS.where` on its wavenumbers finds a non-null index pair for 17200 to 17400. The `where` test shows this is null exactly when a bound falls outside the array. I will also check that the header is readable and that its `bornemax` is at least 17400. This way a broken data file shows up as a file-reading failure and not as a calculation failure.

As for edge cases, `choisir` must select the item before dispatching. The listener probably reads the selected index, so dispatching first would act on the old selection. The helper keeps the same order as the current inline code. Because each test starts from `lancer()`, the mercury test does not depend on `choixEnsemble` having run first.

Nothing in the applet or in other files changes. Only this test file gains the helper, the extended selection test, the mercury calculation test and the file checks. No existing assertion is dropped or loosened.

@@ -40,6 +40,14 @@
 		// The ActionEvent reaches the listener added in SimuApplet.init, so lancerCalcul runs
 		// synchronously here, just as a click would.
 		fts.bouton.dispatchEvent(new ActionEvent(fts.bouton, ActionEvent.ACTION_PERFORMED, "calcul"));
+	}
+
+	static void choisir(FTS fts, int i) {
+		// Calling select alone fires no item event, so the ItemEvent is dispatched by hand to make
+		// the listener call choisirEnsemble(i), just as a selection in the list would.
+		Choice choix = fts.choixEnsembles;
+		choix.select(i);
+		choix.dispatchEvent(new ItemEvent(choix, ItemEvent.ITEM_STATE_CHANGED, choix.getItem(i), ItemEvent.SELECTED));
 	}
 
 	@Test
@@ -70,14 +78,17 @@
 	@Test
 	public void choixEnsemble() throws Exception {
 		FTS fts = lancer();
-		Choice choix = fts.choixEnsembles;
-		choix.select(1);
-		// Calling select alone fires no item event, so the ItemEvent is dispatched by hand to make
-		// the listener call choisirEnsemble(1).
-		choix.dispatchEvent(new ItemEvent(choix, ItemEvent.ITEM_STATE_CHANGED, choix.getItem(1), ItemEvent.SELECTED));
+		choisir(fts, 1);
+		assertEquals(1, fts.choixEnsembles.getSelectedIndex());
 		assertEquals("mercure.txt", ((Choice) fts.controles.get("fspectre")).getSelectedItem());
 		assertEquals("17200.0", champ(fts, "s1").getText());
 		assertEquals("17400.0", champ(fts, "s2").getText());
+
+		// revenir au sodium remet la valeur que son ensemble contient
+		choisir(fts, 0);
+		assertEquals(0, fts.choixEnsembles.getSelectedIndex());
+		assertEquals("sodium.txt", ((Choice) fts.controles.get("fspectre")).getSelectedItem());
+		assertEquals("16900.0", champ(fts, "s1").getText());
 	}
 
 	@Test
@@ -114,6 +125,25 @@
 	}
 
 	@Test
+	public void calculSurMercure() throws Exception {
+		FTS fts = lancer();
+		choisir(fts, 1);
+		cliquer(fts);
+		assertEquals("", fts.message.getText());
+		assertTrue(fts.sorties.get("info").getText().startsWith("info: nb de points: "));
+		assertEquals(1, fts.graphes.elementAt(0).courbes.size());
+		Graphe spectres = fts.graphes.elementAt(1);
+		assertEquals(2, spectres.courbes.size());
+		for( double[][] c : spectres.courbes ) {
+			assertTrue(c[0].length > 0);
+			assertEquals(c[0].length, c[1].length);
+		}
+		// the frame follows the band written by the mercury set, as it does for sodium's defaults
+		assertEquals(17200, spectres.cadre[0], 0);
+		assertEquals(17400, spectres.cadre[1], 0);
+	}
+
+	@Test
 	public void erreurs() throws Exception {
 		FTS fts = lancer();
 		champ(fts, "s1").setText("");
@@ -147,6 +177,13 @@
 		assertEquals(17060, fts.lireEnteteFichier("spectres/sodium.txt").bornemax, 0);
 		assertNull(fts.lireFichier("spectres/absent.txt"));
 		assertNull(fts.lireEnteteFichier("spectres/absent.txt"));
+		// The band written by the mercury set has to lie inside its own file for calculSurMercure.
+		double[][] mercure = fts.lireFichier("spectres/mercure.txt");
+		assertNotNull(mercure);
+		assertEquals(mercure[0].length, mercure[1].length);
+		assertNotNull(FTS.where(mercure[0], 17200, 17400));
+		assertNotNull(fts.lireEnteteFichier("spectres/mercure.txt"));
+		assertTrue(fts.lireEnteteFichier("spectres/mercure.txt").bornemax >= 17400);
 		// The file is written under target so that a header holding only these four lines can be
 		// checked against both readers.
 		Files.write(Paths.get("target/entete.txt"), "3\n16900\ntitre\n1\n".getBytes());
